Several actions in `ServiceTask.run()` repeat the same steps. Each player action fetches the player for itself and ends in two returns, the uninitialized-property check is written out by hand for both `playerListener` and `sessionTracker`, and the restart after a network error copies service state into locals that are used only once. This hides how little each action does and makes it easy for the copies to drift apart. Tidy it up so each action shows only its own work. Every action code must behave as it does today, including the exceptions for unset properties and the five-second throttle.

The method is a switch over the action code, and most of what it says is repetition. Actions 0, 1, 4, 5 and 6 all start by assigning `this.service.player` to the same local, test it for null, do one thing, return inside the block, and then return again after a blank line. The one statement that distinguishes pausing from stopping or lowering the volume is a single line among seven or so. Nothing is broken here; the cost lies in reading it and in keeping five copies in step.

The second repetition is the guard for late-initialized properties. Action 4 does it for `playerListener` and the restart branch does it for `sessionTracker`: read the field, compare with null, call `Intrinsics.throwUninitializedPropertyAccessException` with the property name, then `throw null`. The trailing `throw null` is there only so that the code does not appear to carry on, since the call before it already throws. The property name is the only thing that really varies besides the type.

For the player, I read the field once at the top of `run()` and let the five actions share that local. There is no work between the top of the method and the start of any of those cases, so the value they see is the one they fetch for themselves today. Actions that do not need the player now perform one unused field read, which has no effect. The restart action may well cause the service to replace its player, but it never uses the local, so a stale reference cannot matter there.

The read has to stay in `run()` and must not move to the constructor. `RadioService` builds some of these tasks as field initializers, for example the stall check with code 2, and posts others to a handler, so construction and execution are separate moments. A player captured at construction could be null or already replaced by the time the task runs. Reading at the start of each run keeps the current timing.

I considered going further and passing each player operation as a callback to a helper that does the null check. That would save the remaining `if`, but it would swap a plain switch for lambdas around one-line calls, and I do not think it reads better. Keeping the null test visible in each case also makes it obvious that a missing player means nothing happens. One `return` after the block then serves both outcomes.

For the late-initialized properties a small private generic method is enough: it takes the value and the property name, throws through the same `Intrinsics` call when the value is null, and otherwise returns the value. It stays static because it needs nothing from the task. The exception and the property name in it are the same as before; the only trace of the change is one extra frame in the stack trace. I keep the comment in action 4, because its explanation of why a null listener is never added still holds.

The restart condition copies `inErrorState`, `isPaused`, the station null test and `markTime` into four locals, each used exactly once in the `if` directly below. Naming the fields in the condition says the same with less indirection, and `startTime` is a less helpful name than `markTime` anyway, since the comment speaks of `markTime`. The station itself stays in a local, because it is used again after the check, and `currentStation()` is still called before the condition whatever the other flags say. Since the remaining operands are plain fields, evaluating them only as far as needed changes no result.

Inside that branch there is also `radioStation.getClass()`, whose result is discarded. Its only possible effect is a null pointer exception, and the enclosing condition has already established that the station is not null. It can go without changing any path.

Two examples check this. With code 6 and no player, the present code assigns null, skips the block and returns from the last line; the new code finds null in the shared local, skips the block and returns, and with a player both set the volume to 0.25. With code 7 in the error state, not paused, with a station and `markTime` at 10000, a time of 14000 gives a difference of 4000 and no restart under either form, while 15000 gives exactly 5000, passes the `>=` test and sets `markTime` to 15000 in both.

Tests should pin what could slip in a tidy-up like this. Each player action should do its one operation with a player present and nothing with a null one. A task built before the player exists and run afterwards should act on the new player. Action 4 with a player but no listener should throw the uninitialized-property exception naming `playerListener`, while without a player it should return quietly, because the listener is only read inside the null test. The restart should be checked at 4999 and 5000 milliseconds, and an unset `sessionTracker` should still throw before any session is started.

@@ -34,25 +34,21 @@
 
     @Override
     public final void run() {
-        ExoPlayer player;
+        // Read at run time, not at construction: the service may create or replace its player
+        // after this task is built.
+        ExoPlayer player = this.service.player;
 
         switch (this.action) {
             case 0:
                 // Pauses by clearing play-when-ready; unlike action 1, the player is not stopped.
-                player = this.service.player;
                 if (player != null) {
                     player.setPlayWhenReady(false);
-                    return;
                 }
-
                 return;
             case 1:
-                player = this.service.player;
                 if (player != null) {
                     player.stop();
-                    return;
                 }
-
                 return;
             case 2:
                 this.service.stopPlayback();
@@ -62,37 +58,25 @@
                 this.service.releasePlayer();
                 return;
             case 4:
-                player = this.service.player;
                 if (player != null) {
                     // playerListener is a late-initialized property, so reading it before it is
                     // set throws an uninitialized-property exception instead of adding a null
                     // listener.
-                    RadioPlayerListener listener = this.service.playerListener;
-                    if (listener == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("playerListener");
-                        throw null;
-                    }
+                    RadioPlayerListener listener =
+                            requireInitialized(this.service.playerListener, "playerListener");
                     player.addListener(listener);
-                    return;
                 }
-
                 return;
             case 5:
-                player = this.service.player;
                 if (player != null) {
                     player.setPlayWhenReady(true);
-                    return;
                 }
-
                 return;
             case 6:
-                player = this.service.player;
                 if (player != null) {
                     // Sets the volume to a quarter of full.
                     player.setVolume(0.25f);
-                    return;
                 }
-
                 return;
             case 7:
                 boolean hasRemoteValue = RemoteConfig.getInstance().hasRemoteValue(RemoteConfigKey.PlaybackResumeOnNetworkRestore);
@@ -101,14 +85,11 @@
                 if (!hasRemoteValue || resumeEnabled) {
                     long now = SystemClock.elapsedRealtime();
                     RadioStation radioStation = this.service.currentStation();
-                    boolean networkError = this.service.inErrorState;
-                    boolean paused = this.service.isPaused;
-                    boolean hasStation = radioStation != null;
-                    long startTime = this.service.markTime;
                     // Restarts only when the service is in its error state, not paused, has a
                     // station, and at least 5000 ms have passed since markTime; with markTime
                     // 10000, now 14000 skips and now 15000 restarts.
-                    if (networkError && !paused && hasStation && now - startTime >= 5000L) {
+                    if (this.service.inErrorState && !this.service.isPaused && radioStation != null
+                            && now - this.service.markTime >= 5000L) {
                         // Updating markTime first limits restarts to one per five seconds, however
                         // often this action runs.
                         this.service.markTime = now;
@@ -125,12 +106,8 @@
                         // Outage length since errorTimestamp, or -1 when no error time is recorded
                         // (0 or less); an error at 20000 with now at 27000 gives 7000.
                         long outageMs = errorTime > 0L ? now - errorTime : -1L;
-                        radioStation.getClass();
-                        PlaybackSessionTracker sessionTracker = this.service.sessionTracker;
-                        if (sessionTracker == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("sessionTracker");
-                            throw null;
-                        }
+                        PlaybackSessionTracker sessionTracker =
+                                requireInitialized(this.service.sessionTracker, "sessionTracker");
                         // Opens a tracker session tagged auto_restart before the station is
                         // started.
                         sessionTracker.startSession(radioStation.getShortcode(), "auto_restart", null);
@@ -155,4 +132,16 @@
                 this.service.updateNotificationSubText(this.service.getString(R.string.notification_buffering));
         }
     }
+
+    /**
+     * Returns the value of a late-initialized property, or throws the uninitialized-property
+     * exception for propertyName when the value is still null.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+
+        return value;
+    }
 }
